When the size guide request fails, the "Please wait ..." dialog closes and the shopper is left with an empty screen, no explanation and no way to ask again except to leave and come back. A response that contains no size guide entries gets no explanation either.

Tell the shopper what happened in both cases. After a failed load, offer a way to try again from the same screen, with the progress dialog shown during the new attempt. For a product without entries, a plain message is enough. Hide the tab strip while a message is shown. A size guide already on screen must stay when a later load fails.

The failure path in this fragment ends too early. The observer on viewModel.errorMessage receives a String? and does one thing with it: it calls AppUtils.dismissDialog(progressDialog). Nothing is written to the pager or the tab strip, so on a first load the shopper watches the dialog disappear and is left with a screen that has no content. The fragment knows that the load has failed, but it does not pass that on.

The success path has a similar gap. showSizeGuide stores the model, dismisses the dialog and passes the model to setupViewPager without checking whether model.sizer.sizeGuider contains anything. An empty list probably gives a pager without pages, which looks the same as a failure. A null list cannot give a useful screen either. Both deserve a sentence on the screen, and the natural place to decide this is showSizeGuide, before any pager setup starts.

The main design question is where the message goes. I could add views to the layout, but that means changing a resource and depending on how its root arranges its children. An alert dialog avoids this, but once it is closed the screen is blank again. The ViewPager already occupies the content area, so I prefer to give it a small adapter with exactly one page that holds the text. That needs only PagerAdapter, from the same library as ViewPager, and a few platform widgets.

This choice also makes the way back simple. When a usable model arrives later, setupViewPager installs a SizeGuidePagerAdapter, and that replaces the message page without separate clean-up. The only other thing to restore is the tab strip. I hide it while a message is shown, because tabs have no meaning above a single message, and setupViewPager makes it visible again together with the other tab settings.

Trying again should run through fetchSizeGuide, not call viewModel.fetchData directly. fetchSizeGuide already checks the context, the network and the activity, and it passes itself to setHandler when one of those checks fails. A shopper who taps the button after losing the connection therefore gets the same handling as on the first load, and there is no second copy of those conditions to maintain.

As it stands, however, fetchSizeGuide is not ready to be called twice. The progress dialog is created inside the hasObservers check, so a second call would start a fetch with no sign of activity. I move the dialog in front of that check so that every fetch shows it. The call already passes the previous progressDialog as its third argument, so AppUtils is probably prepared to receive a dialog that was dismissed earlier, but that is worth checking.

The error observer has the opposite problem: it is registered on every call, outside the check. Each call creates a new anonymous Observer, so LiveData treats it as a different one and keeps them all. Worse, LiveData immediately delivers its last value to a new observer whose owner is started. On a second attempt, the old error would arrive during registration and dismiss the new dialog before the request had answered. Registering both observers together, only once per view, removes both effects.

An error does not always mean that there is nothing to show. When the fragment's view is rebuilt, the view model may still hold the previous model, and LiveData delivers it again while a fresh fetch runs. If that fetch fails, replacing a readable guide with an error would be a step backwards. I therefore check whether the pager's current adapter is a SizeGuidePagerAdapter and leave the pager alone if it is. Asking the pager is better than keeping a flag, because a new view starts with a new pager and the answer cannot become stale.

For the wording I do not show the errorMessage text itself. It is nullable, and it may be technical text that means nothing to a shopper. The present observer treats every delivery, null included, as the end of loading, and I keep that reading: any delivery dismisses the dialog and, if no guide is on screen, shows one fixed sentence. The fragment already writes "Please wait ..." directly in the code, so literal texts match its style.

Take a first load where errorMessage delivers "timeout". Under the present lines, onChanged dismisses the dialog and returns, and the pager still has no adapter. Under the new lines the dialog is dismissed as well, the tab strip is hidden, and the pager shows one page with "The size guide could not be loaded." and a "Try again" button. Tapping the button shows the dialog again and calls fetchData once. A null in place of "timeout" gives the same result.

Now take a model whose sizeGuider list has zero entries. Today it goes straight into setupViewPager. With the new check, isNullOrEmpty returns true and the pager shows "There is no size guide for this product." without a button, because the request succeeded and repeating it would most likely bring the same answer. With two entries the check returns false and setupViewPager runs as before, apart from making the tab strip visible.

One case remains slightly imperfect. If the first load failed and the view is then rebuilt, LiveData redelivers the old error while a new fetch is already running. The shopper may briefly see the message until the new answer replaces it. The present code already dismisses the dialog in that situation, so the wait is not hidden any earlier than today. Avoiding it would require the view model to clear its error, and that belongs in the view model rather than here.

Nothing changes for the screens that open this fragment. ProductDetailFragment and NewProductDetailsFragment both create it with the constructor without arguments, and that constructor stays. The adapter for the message page is private and nested in the fragment, so no other class can come to depend on it. Its page uses the context of the pager it is added to, which keeps the activity's theme for the text and the button.

A test should pin down the states of the pager. After an error on an empty screen, the adapter has a count of 1, the strip is GONE and the button is present. After a later model with entries, the strip is VISIBLE and the size guide adapter is installed. An error that follows a displayed guide leaves the adapter instance unchanged. An empty list and a null list both give the message without a button. Finally, two consecutive failures should lead to one delivery per error, which would catch an observer being registered twice.

@@ -3,7 +3,9 @@
  * fetch starts in onActivityCreated. When the model arrives, the LiveData observer builds the
  * ViewPager and tab strip. Views are bound in onViewCreated, which runs before onActivityCreated,
  * so tabs and the pager exist when setupViewPager runs. The view model also holds the selected
- * type: it picks the opening page and is updated on every page change.
+ * type: it picks the opening page and is updated on every page change. If the fetch fails before a
+ * size guide is shown, or the model has no entries, the pager holds a single message page instead
+ * and the tab strip is hidden.
  */
 package com.symelix.android.mvvm.sizeguide.view.fragments
 
@@ -11,10 +13,16 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.symelix.android.Fragments.BaseFragment
 import com.symelix.android.R
@@ -44,28 +52,15 @@
                 context
             ) && AppUtils.isActivityAlive(activity)
         ) {
+            // Every fetch shows the progress dialog, also one started from the message page; the
+            // data and error observers both dismiss it.
+            progressDialog =
+                AppUtils.showProgressDialog(activity, "Please wait ...", progressDialog)
             // Observe only once; later calls just trigger a new fetch
             if (!viewModel.sizeGuideData.hasObservers()) {
-                // The progress dialog is shown only on the call that registers the data observer;
-                // the data and error observers both dismiss it.
-                progressDialog =
-                    AppUtils.showProgressDialog(activity, "Please wait ...", progressDialog)
-                // Bound to viewLifecycleOwner, so delivery stops when the fragment's view is
-                // destroyed.
-                viewModel.sizeGuideData.observe(viewLifecycleOwner,
-                    object : Observer<SizeGuideModel> {
-                        override fun onChanged(sizeGuideModel: SizeGuideModel) {
-                            showSizeGuide(sizeGuideModel)
-                            AppUtils.dismissDialog(progressDialog)
-                        }
-                    })
+                observeSizeGuide()
             }
             viewModel.fetchData()
-            viewModel.errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
-                override fun onChanged(errorMessage: String?) {
-                    AppUtils.dismissDialog(progressDialog)
-                }
-            })
         } else {
             // Without a context, network or live activity, a retry of this whole method is handed
             // to the inherited setHandler.
@@ -75,12 +70,48 @@
         }
     }
 
+    private fun observeSizeGuide() {
+        // Both observers are bound to viewLifecycleOwner, so delivery stops when the fragment's
+        // view is destroyed.
+        viewModel.sizeGuideData.observe(viewLifecycleOwner,
+            object : Observer<SizeGuideModel> {
+                override fun onChanged(sizeGuideModel: SizeGuideModel) {
+                    showSizeGuide(sizeGuideModel)
+                }
+            })
+        viewModel.errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
+            override fun onChanged(errorMessage: String?) {
+                showLoadError()
+            }
+        })
+    }
+
     private fun showSizeGuide(model: SizeGuideModel) {
         // Stored on the view model so onPageSelected can map a page position back to its size
         // guide entry.
         viewModel.sizeGuideModel = model
         AppUtils.dismissDialog(progressDialog)
-        setupViewPager(model)
+        if (model.sizer.sizeGuider.isNullOrEmpty()) {
+            // Another fetch would most likely bring the same answer, so no retry is offered.
+            showMessage("There is no size guide for this product.", null)
+        } else {
+            setupViewPager(model)
+        }
+    }
+
+    private fun showLoadError() {
+        AppUtils.dismissDialog(progressDialog)
+        // A size guide that is already on screen stays there when a later fetch fails.
+        if (sizeGuideViewPager.adapter !is SizeGuidePagerAdapter) {
+            showMessage("The size guide could not be loaded.") {
+                fetchSizeGuide()
+            }
+        }
+    }
+
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        tabs.visibility = View.GONE
+        sizeGuideViewPager.adapter = MessagePagerAdapter(message, onRetry)
     }
 
     private fun setupViewPager(model: SizeGuideModel) {
@@ -92,6 +123,8 @@
             4f, resources.displayMetrics
         ).toInt()
         sizeGuideViewPager.pageMargin = marginInPixels
+        // Hidden while a message page is shown.
+        tabs.visibility = View.VISIBLE
         tabs.setAllCaps(false)
         tabs.setShouldExpand(true)
         tabs.setBackgroundColor(resources.getColor(R.color.grape))
@@ -188,4 +221,63 @@
     override fun getLayoutId(): Int {
         return R.layout.size_guide_layout
     }
+
+    /**
+     * Fills the pager with one page that shows a message, plus a retry button if onRetry is given.
+     */
+    private class MessagePagerAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(container)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+        private fun createPage(container: ViewGroup): View {
+            val context = container.context
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24f, context.resources.displayMetrics
+            ).toInt()
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            page.addView(messageView, wrapContent())
+
+            if (onRetry != null) {
+                val retryButton = Button(context)
+                retryButton.text = "Try again"
+                retryButton.setOnClickListener { onRetry.invoke() }
+                page.addView(retryButton, wrapContent())
+            }
+            return page
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
